The order-list screening picks the state spinner only by a bare position number. If the spinner's entries are reordered or there are fewer of them, the test quietly screens by some other state. The test should confirm which states positions 2 and 8 actually are.

The private `screen` helper clicks 筛选 and takes the activity that `AppDriver.next` gives back. It calls `setSelection(state)` on the order-status spinner, submits and goes back to the list. The test then screens with positions 2 and 8. The comments say 2 means orders waiting for payment and 8 means cancelled ones, but nothing checks that. If the screening activity never opens, the failure is a bare NullPointerException on `screen.findViewById`. A position past the spinner's count is not caught either.

I want `screen` to hand back the label of the state it picked, so each call can assert that the state is the one the comment names. A `String` return is the natural way to do this, because `Spinner` offers `getSelectedItem()` right after `setSelection`. The other option is a label argument that the helper looks up itself. That would mean searching the adapter and guessing exact label texts. The position-based call stays as it is, and only the result is checked. The checks stay loose: the label at 2 must contain 支付 and the label at 8 must contain 取消, which are the meanings the comments already claim. I don't pin full spinner texts I can't confirm.

Inside the helper I also assert that the screening activity opened and that `state` is below `getCount()`. Then I assert that `getSelectedItemPosition()` equals `state` after `setSelection`. `AbsSpinner` records the requested position immediately, so this check holds without a layout pass. Changing the return type from `void` to `String` is safe because the method is private and only this test calls it. The existing list assertions after each screening stay exactly as they are.

Here is how the two calls change. Today `screen(list, 8)` on a spinner with, say, seven entries is passed to `setSelection` without any bounds check, and the later wait for 西单快捷酒店 fails far from the cause. With the new checks it fails at once with "spinner offers no position 8". Today, if position 2 turns out to be a cancelled-orders entry, the test reports a confusing mismatch. With the new checks the returned label, for example one containing 取消, fails the contains-支付 check and shows the label as the message.

@@ -85,23 +85,34 @@
 		assertTrue(AppDriver.hasText("已取消"));
 
 		// screening by state: not among the orders waiting for payment, but among the cancelled ones
-		screen(list, 2);
+		final String unpaid = screen(list, 2);
+		assertTrue(unpaid, unpaid.contains("支付"));
 		assertTrue(HotelScreens.waitForText(list, "未找到满足条件的订单") || !HotelScreens.texts(list).contains("已取消"));
 		assertFalse(HotelScreens.texts(list).toString(), HotelScreens.texts(list).contains("西单快捷酒店"));
 		// Position 8 brings the cancelled order back, with no order waiting for confirmation among
 		// the rows.
-		screen(list, 8);
+		final String cancelled = screen(list, 8);
+		assertTrue(cancelled, cancelled.contains("取消"));
 		assertTrue(HotelScreens.waitForText(list, "西单快捷酒店"));
 		assertTrue(HotelScreens.texts(list).contains("已取消"));
 		assertFalse(HotelScreens.texts(list).toString(), HotelScreens.texts(list).contains("待确认"));
 	}
 
-	/** Opens the list's screening, picks the order state at position state and submits. */
-	private static void screen(Activity list, int state) {
+	/**
+	 * Opens the list's screening, picks the order state at position state, submits and returns the
+	 * label of the picked state.
+	 */
+	private static String screen(Activity list, int state) {
 		HotelScreens.clickText(list, "筛选", 0);
 		Activity screen = AppDriver.next(HotelScreens.WAIT);
-		((Spinner) screen.findViewById(R.id.hotel_order_list_screen_spinner_order_status)).setSelection(state);
+		assertNotNull("screening did not open", screen);
+		final Spinner status = (Spinner) screen.findViewById(R.id.hotel_order_list_screen_spinner_order_status);
+		assertTrue("spinner offers no position " + state, state < status.getCount());
+		status.setSelection(state);
+		assertEquals(state, status.getSelectedItemPosition());
+		final String label = String.valueOf(status.getSelectedItem());
 		AppDriver.click(R.id.hotel_order_list_screening_submint);
 		HotelScreens.back(list, screen);
+		return label;
 	}
 }
